A SET_DOWNLOADED request can record only one finished download. A client that finishes several downloads for the same cache file has to send one request per item. Each of those requests rewrites the whole map file and waits on the shared save lock. Until the last one is handled, the file on disk shows only some of the items.

Requests should be able to name several keys with their paths at once. All of them should be recorded in that file's map and saved in a single write. Every existing single-item request must behave and broadcast exactly as it does today.

Today setDownloaded reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty it broadcasts ERROR. Otherwise it finds or loads the map, applies three calls to that one key (setFileName, setCached, setStatus), saves the map and broadcasts SAVED. The unit of work is exactly one item, and one save follows each item.

The code's own comments show why that is awkward. Saving takes a class-wide lock, so each save waits for any other save that is running. A client that has downloaded, say, ten files into the same cache therefore queues ten intents. That means ten full rewrites of the same file under that lock, with the file on disk lagging behind memory until the last intent runs. The IntentService runs these one after another anyway, so nothing is gained by splitting them. The per-item shape is simply the only one the request format allows.

I want a SET_DOWNLOADED request to be able to carry two parallel string arrays. These are a KEYS extra and a PATHS extra, under the same "com.caldarix.syakir.hosting_web.extra." prefix as the others. Entry i of PATHS belongs to entry i of KEYS. The existing KEY and PATH extras keep working, either alone or next to the arrays. Every item gathered this way is marked in one pass over the map, and then the map is saved once.

An alternative would be a separate action for batches. That would duplicate the whole lookup, load and register path for what is the same operation on more than one key. Another alternative would be to drop KEY and PATH in favour of the arrays only. That would break every caller that sends single requests, and the tests read broadcasts of such requests today. Extending the one action keeps one code path and leaves old requests alone.

Validation is the part that needs care, because the current rule is "any missing or empty extra gives ERROR" and that must still hold for single requests. I gather the items in a small static helper. If KEY or PATH is present at all, both must be non-empty, and they become the first item; a half-given pair fails. If KEYS or PATHS is present, both must be present and of equal length, and every entry must be non-null and non-empty. The whole request must name at least one item.

Checked against old behaviour, this gives the same answers. With KEY null, PATH null and no arrays, no item is named, so the request gets ERROR as before. With KEY "a" and PATH null it still gets ERROR, because the pair is half given. With KEY "" it still gets ERROR. The filename check stays the same, now written through a small isEmpty helper that matches the old "null or length 0" test exactly.

The rule is deliberately strict for arrays. A KEYS of length 2 with a PATHS of length 3 gets ERROR rather than recording the first two. A single empty entry fails the whole request. Recording part of a batch and reporting SAVED would hide a malformed request, and the client could not tell which entries were dropped. All of this is decided before the map is touched, as the existing comment promises, so a rejected request never loads or registers a map.

Here is one example. Take KEY "song", PATH "/x/Music/song.mp3" and no arrays. Today this stores file name "song.mp3" under "song", sets it cached and DOWNLOADED, saves once and broadcasts SAVED. Under the new lines the item list holds exactly that one pair, the loop runs once with the same three calls, one save follows and SAVED is broadcast. The broadcast has the same extras as before, because the arrays are echoed only when the request had them.

Here is a second example. Take no KEY or PATH, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today KEY is null, so this is ERROR with nothing recorded. Under the new lines both items are marked, "a" with "a.mp3" and "b" with "b.mp3". Then the map is saved once and SAVED is broadcast with KEYS and PATHS echoed and KEY and PATH null. If both forms name the same key, the KEY item is applied first and the array entry after it, so the array's path wins. That follows from the order of the list and needs no special case.

The broadcast helper copies the request's extras instead of taking parameters, so every result shows what was asked for. It needs to echo the two arrays too, or a batch caller could not tell which results belong to which request. I follow the pattern already used for AUTOPLAY_INTENT: an array that is absent is left out rather than stored as null. This keeps the result of a single request identical to today's. AUTOPLAY and AUTOPLAY_INTENT are still copied as before. Autoplay stays the business of AudioCacheService and concerns KEY only. A batch that wants autoplay can put the item to play in KEY and PATH and the rest in the arrays. I say this in the class comment.

Cancellation stays as it is: one check before the map is read. I considered checking between items. But the loop only mutates a registered in-memory map before a single save. Stopping partway would leave that shared map half-updated in memory and not saved. Later AudioCacheSaver or AudioCacheService calls work on that same object, so that is worse than finishing the batch. The existing comment, that a later cancel does not stop the save, remains true.

A few comments go stale and need mending. The file header says setDownloaded "updates the item, saves it". The class comment says SET_DOWNLOADED marks KEY and lists the echoed extras. The validation comment mentions only missing or empty extras. The comment about status listeners still holds, but now per item: a registered map with a listener notifies once per key in the batch. I keep the example of only the file name being stored and the comment on the save lock, since both still describe what happens, now once per item and once per request respectively.

A test should pin down several things. A single KEY/PATH request still yields one SAVED broadcast with the same extras and no KEYS or PATHS. The existing test reads a broadcast under "AudioCacheUpdater.SAVED null", and that must keep arriving unchanged. An array request marks every key DOWNLOADED with the right file names and leaves them on disk after a reload. Arrays of unequal length, a null or empty entry, a KEYS without PATHS, and empty arrays with no KEY each give ERROR and leave the map unloaded. A key named in both forms ends up with the array's path.

The new imports are ArrayList and List from java.util, for the gathered items. Both are standard library. Nothing outside this class has to change, because existing requests are a subset of the new format and the result actions are the same three.

@@ -1,8 +1,9 @@
 /*
  * Foreground worker that records a download in a cache map that may not be in memory yet.
  * onHandleIntent acts only on the SET_DOWNLOADED action; setDownloaded checks the extras, gets the
- * map from AudioCacheService's registry or from disk, updates the item, saves it, and reports
- * through a local broadcast that echoes the request's extras. Because a map read here is
+ * map from AudioCacheService's registry or from disk, updates every item the request names, saves
+ * it once, and reports through a local broadcast that echoes the request's extras. Because a map
+ * read here is
  * registered, later AudioCacheSaver or AudioCacheService calls work on the same object.
  */
 package com.caldarix.syakir.hosting_web;
@@ -15,13 +16,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than AudioCacheService's current one.
- * SET_DOWNLOADED marks KEY cached and DOWNLOADED, with PATH's file name, in the map of
- * AUDIO_CACHE_FILENAME (the registered one, else read from the file, else a new one, which is then
- * registered), saves that map to its file and broadcasts SAVED, CANCELLED or ERROR with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT. Autoplay itself is left to AudioCacheService.
+ * SET_DOWNLOADED marks KEY, and each entry of KEYS, cached and DOWNLOADED, with the file name of
+ * PATH or of the PATHS entry at the same index, in the map of AUDIO_CACHE_FILENAME (the registered
+ * one, else read from the file, else a new one, which is then registered), saves that map to its
+ * file once and broadcasts SAVED, CANCELLED or ERROR with KEY, PATH, KEYS, PATHS, AUTOPLAY and
+ * AUTOPLAY_INTENT. Autoplay itself is left to AudioCacheService and concerns KEY only.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -41,6 +45,16 @@
         broadcast.putExtra("com.caldarix.syakir.hosting_web.extra.AUDIO_CACHE_FILENAME", input.getStringExtra("com.caldarix.syakir.hosting_web.extra.AUDIO_CACHE_FILENAME"));
         broadcast.putExtra("com.caldarix.syakir.hosting_web.extra.KEY", input.getStringExtra("com.caldarix.syakir.hosting_web.extra.KEY"));
         broadcast.putExtra("com.caldarix.syakir.hosting_web.extra.PATH", input.getStringExtra("com.caldarix.syakir.hosting_web.extra.PATH"));
+        String[] keys = input.getStringArrayExtra("com.caldarix.syakir.hosting_web.extra.KEYS");
+        String[] paths = input.getStringArrayExtra("com.caldarix.syakir.hosting_web.extra.PATHS");
+        // Arrays are echoed only when the request carried them, so a single-item result has the
+        // same extras as before.
+        if(keys != null) {
+            broadcast.putExtra("com.caldarix.syakir.hosting_web.extra.KEYS", keys);
+        }
+        if(paths != null) {
+            broadcast.putExtra("com.caldarix.syakir.hosting_web.extra.PATHS", paths);
+        }
         broadcast.putExtra("com.caldarix.syakir.hosting_web.extra.AUTOPLAY", input.getBooleanExtra("com.caldarix.syakir.hosting_web.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent = input.getParcelableExtra("com.caldarix.syakir.hosting_web.extra.AUTOPLAY_INTENT");
         // An absent pending intent leaves the extra out instead of storing null.
@@ -78,12 +92,51 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gathers the items of a request into keys and paths, which must be empty on entry. KEY and
+     * PATH give one item and KEYS and PATHS give one per index; either form may be left out but
+     * not half given. Returns false when a given form is incomplete, an entry is null or empty,
+     * the arrays differ in length or no item is named at all.
+     */
+    private static boolean collectItems(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.KEY");
+        String path = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.PATH");
+        if(key != null || path != null) {
+            if(isEmpty(key) || isEmpty(path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+
+        String[] keyArray = intent.getStringArrayExtra("com.caldarix.syakir.hosting_web.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.caldarix.syakir.hosting_web.extra.PATHS");
+        if(keyArray != null || pathArray != null) {
+            if(keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for(int i = 0; i < keyArray.length; i++) {
+                if(isEmpty(keyArray[i]) || isEmpty(pathArray[i])) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
     private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.KEY");
-        String path = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.PATH");
-        // Any missing or empty extra gives ERROR before a map is touched.
-        if(filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        // Any missing or empty extra, or a malformed item list, gives ERROR before a map is
+        // touched, so no part of a bad batch is recorded.
+        if(isEmpty(filename) || !collectItems(intent, keys, paths)) {
             this.broadcast("ERROR", intent);
             return;
         }
@@ -111,15 +164,19 @@
                 AudioCacheService.putCache(filename, map);
             }
 
-            // Only the file's name is stored, e.g. PATH "/x/Music/song.mp3" stores "song.mp3";
-            // getFilePath later joins it to getDirectory.
-            map.setFileName(key, (new File(path)).getName());
-            map.setCached(key, true);
-            // A map read or created here has no status listener, so only a map that was already
-            // registered with one notifies.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // save takes the class-wide lock, so it waits for any save of another map that is
-            // already running.
+            // KEY comes first and the arrays follow, so a key named twice keeps its last path.
+            for(int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                // Only the file's name is stored, e.g. PATH "/x/Music/song.mp3" stores "song.mp3";
+                // getFilePath later joins it to getDirectory.
+                map.setFileName(key, (new File(paths.get(i))).getName());
+                map.setCached(key, true);
+                // A map read or created here has no status listener, so only a map that was
+                // already registered with one notifies, once per item.
+                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            }
+            // One save covers every item. save takes the class-wide lock, so it waits for any
+            // save of another map that is already running.
             map.save(this, filename);
             this.broadcast("SAVED", intent);
         } catch (IOException e) {
